The container test driver always runs both the map test and the list test, one after the other, and ignores its command-line arguments. Reading the output of just one container means scrolling past the other. It should be possible to run only the map test, only the list test, or both, by naming them on the command line. Running it with no arguments must still do exactly what it does today.

Right now `main` consists of two fixed calls, `mapTest()` followed by `listTest()`. Whatever arrives in `args` is never looked at. Each test builds a dozen containers and prints all of them plus several comparison lines. When I am working only on the list implementation, the map section comes first every time and I have to skip over it. Nothing in the driver lets me narrow the run, although `main` already receives `args` and could.

The simplest useful shape is to treat each argument as the name of a test. "map" runs `mapTest`, "list" runs `listTest`, and "all" runs both in the current order. Tests run in the order the arguments are given, so "list map" prints the list section first. With an empty `args` the driver keeps its present behaviour and runs maps then lists. This matters because the program's JUnit test calls `TestContainer.main(new String[0])` and expects today's full output.

I considered a single mode argument instead of a list of names, or picking one test by index. Names are clearer on the command line, though, and a loop over `args` costs no more than a single switch. I also looked at calling `System.exit` on an unknown name. I am rejecting that, because `main` is invoked from within a test JVM and exiting would take the whole run down. An unrecognised name instead prints a short message to `System.err` that names the bad argument and the accepted ones, then moves on to the next argument. The other tests still run and standard output keeps only test results. Names are matched exactly with `equals`, in line with the lower-case style of the file's output labels.

Some edge cases. Repeating a name, as in "map map", simply runs that test twice. Each test reassigns its static factory (`mf` or `lf`) and builds fresh local arrays, so a second run gives identical output. An argument list made up only of unknown names prints only the error lines and runs nothing. That is a deliberate difference from the empty list, which runs everything. The header comment at the top of the file describes what the driver does, so it should also say how the arguments choose tests and what happens without any.

Two example runs. With no arguments, the current code prints the "Map Test:" block followed by the "List Test:" block, and the new code takes the `args.length == 0` branch and prints the same two blocks in the same order. With the single argument "list", the current code still prints both blocks. The new code prints only the "List Test:" block, from l0 down to the two search lines. A test worth adding would call `main(new String[]{"list"})` and check that the captured output contains "List Test:" but not "Map Test:". The existing no-argument call should keep seeing both headers.

@@ -1,6 +1,9 @@
 /*
  * Exercises the linked-list map and list containers by deriving numbered maps and lists from one
  * another, printing each, then printing equality, length and search results for chosen ones.
+ * Command-line arguments "map", "list" or "all" choose which tests run, in the order given; an
+ * unknown name is reported on standard error and skipped. With no arguments both tests run, maps
+ * first.
  */
 package si.belsanor;
 
@@ -17,8 +20,24 @@
 public class TestContainer
 {
     public static void main (String[] args)
-    { mapTest() ;
-      listTest() ;
+    { if (args.length == 0)
+      { mapTest() ;
+        listTest() ;
+        return ;
+      }
+      for (int i = 0; i < args.length; i++)
+      { if (args[i].equals("map"))
+          mapTest() ;
+        else if (args[i].equals("list"))
+          listTest() ;
+        else if (args[i].equals("all"))
+        { mapTest() ;
+          listTest() ;
+        }
+        else
+          System.err.println("unknown test: " + args[i] 
+              + " (use map, list or all)") ;
+      }
     }
 
     static void mapTest()
